The info screen's four button rows exist only as drawing coordinates inside the renderer, so any code that handles touches has to re-derive the canvas scaling, the letterbox offsets and each row's band on its own. We want the renderer to answer which button row, if any, lies under a touch point given in surface pixels. Hit areas would then always match what is drawn, on every surface size.

Today renderMain draws the four button rows as 640x80 rectangles centred at x 320 and at y 530, 620, 710 and 800 on a 640x960 canvas. onDrawFrame maps that canvas onto a viewport that onSurfaceChanged fits and centres, publishing its size and offsets through Global. The flags delete_btn, website_btn, facebook_btn and done_btn are set from outside, by the Moreinfo activity, which decides when a row is pressed. Nothing here tells that code where the rows are on screen. Whoever turns a touch into a flag must copy the four centres, the 80-unit height, the 640x960 canvas size and the offset arithmetic, and keep all of it in step with renderMain by hand.

I want the renderer, which already owns that geometry, to expose it as a query. I am adding row identifiers ordered top to bottom, with ROW_NONE as -1, and keeping the centres in one private table next to them. I am also adding a public rowAt(x, y) that takes surface pixel coordinates, which have their origin at the top left and y running down as touch events report them. It subtracts Global.mOffsetX and Global.mOffsetY, scales by 640 / mWidth and 960 / mHeight, and tests which band the canvas point falls in. Another option is to replace the literal y values in renderMain's drawTexture calls with the table entries. That would touch eight calls for no change in behaviour, so I leave the drawing alone and put the table right beside the flags where it is easy to check against them.

On edge cases: before the first onSurfaceChanged, Global's size may still be zero, and the method returns ROW_NONE instead of dividing by zero. A point left or right of the 640-unit canvas, in a horizontal letterbox, is rejected. The bands are half-open, from centre - 40 up to but not including centre + 40, so the strips 570 to 580, 660 to 670 and 750 to 760 between rows belong to no button, and neither does anything above 490 or from 840 down. glViewport measures mOffsetY from the bottom. Because the viewport is centred, the gap at the top is the same, or one pixel more when the leftover height is odd. Against 80-unit rows that difference does not matter.

Nothing existing changes. The flags, renderMain and the surface callbacks keep their behaviour, and Moreinfo still compiles as it is. It can adopt the query when convenient.

Take the 720x1280 surface that the existing comment mentions, with a 720x1080 viewport at offsets (0, 100). A touch at (360, 700) gives cy = 600 * 960 / 1080 ≈ 533.3, inside 490 to 570, so rowAt returns ROW_DELETE. A touch at (360, 800) gives cy ≈ 622.2 and returns ROW_WEBSITE. A touch at (360, 150) gives cy ≈ 44.4 and returns ROW_NONE. At present none of this is available and the caller has to compute it. A test should pin these three cases down, along with a point in the gap between rows, a point with a negative canvas x, and the zero-size case.

@@ -37,6 +37,15 @@
 	public int website_btn = 0;
 	public int done_btn = 0;
 	public int facebook_btn = 0;
+	/** Row indices returned by rowAt, in screen order from top to bottom. */
+	public static final int ROW_NONE = -1;
+	public static final int ROW_DELETE = 0;
+	public static final int ROW_WEBSITE = 1;
+	public static final int ROW_FACEBOOK = 2;
+	public static final int ROW_DONE = 3;
+	// Canvas y of each row's centre, indexed by the ROW_ constants; every row is 640x80.
+	private static final int[] ROW_CENTER_Y = {530, 620, 710, 800};
+	private static final int ROW_HALF_HEIGHT = 40;
 
 	public MoreinfoR(Context Moreinfo) {
 		moreinfo = Moreinfo;
@@ -117,6 +126,29 @@
 		gl.glDisable(GL10.GL_BLEND);
 	}
 
+	/**
+	 * Maps a touch point in surface pixels (origin top left, y downward) to the button row
+	 * under it, using the viewport last published through Global. Returns ROW_NONE outside
+	 * every row, in the gaps between rows, or before the first onSurfaceChanged.
+	 */
+	public int rowAt(float x, float y) {
+		if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+			return ROW_NONE;
+		}
+		float cx = (x - Global.mOffsetX) * 640.0f / Global.mWidth;
+		float cy = (y - Global.mOffsetY) * 960.0f / Global.mHeight;
+		if (cx < 0 || cx >= 640.0f) {
+			return ROW_NONE;
+		}
+		for (int row = 0; row < ROW_CENTER_Y.length; row++) {
+			if (cy >= ROW_CENTER_Y[row] - ROW_HALF_HEIGHT
+					&& cy < ROW_CENTER_Y[row] + ROW_HALF_HEIGHT) {
+				return row;
+			}
+		}
+		return ROW_NONE;
+	}
+
 	// 描画
 	public void onDrawFrame(GL10 gl) {
 		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth,
